The log output of the secure element service is vague, and often it is silent exactly when something goes wrong. connectToCard returns 1 in several places without saying why. The logs never say which backend is in use, which reader was tried or which AID was requested. Readers that throw go to printStackTrace instead of the log. The fallback path logs the wrong error, and the SIMalliance permission hint also appears for the platform service. Every log message should name the backend, reader and AID involved and state the cause of each failure, so field problems can be diagnosed from logcat alone.

This class's only human-facing text is its log output and one exception message. Right now that text is too thin to be useful. When connectToCard fails it returns 1 from one of three places in each branch: service missing, session missing, or channel missing. The session and channel cases leave only the earlier "create session..." or "create channel..." line, with no closing line after it. A developer reading logcat can see at most that a session or channel was attempted. They cannot see which backend was used, which readers were on offer, or what AID was sent to openLogicalChannel.

The AID gap matters more than it first seems. The only known caller builds the service as new OpenMobileApiService(context, readerName), so a value named readerName ends up in the AID field. Whether or not that is intended, nothing in the logs ever shows the hex string that gets decoded and sent. If the secure element refuses the channel, the reader of the log has no way to see what was asked for. Putting the AID into the creation message and the channel messages makes any mismatch visible at once.

The messages also hide which backend is active. The constructors choose android.se.omapi or the SIMalliance API by SDK level, but both log the same "creating SEService object". The two callbacks log "onConnected: true" and "serviceConnected: true/false", which only make sense to someone who knows the code. I want every message to say "platform android.se.omapi service" or "SIMalliance Open Mobile API service" in words. I will put that choice in one small static helper that takes a boolean, so that all messages, including those inside the anonymous listeners, spell the two names the same way.

Exception messages are handled unevenly. The catch blocks concatenate or pass e.getMessage() directly. In the NoClassDefFoundError fallback of the two-argument constructor, the inner catch logs the outer error's message. Its own comment says so: it "Logs the message of the first NoClassDefFoundError, not of the error caught here". So when the retry with the platform service also fails, the real reason for the final failure is thrown away. Worse, Log.e is called with e.getMessage() as the whole message. A NoClassDefFoundError can have a null message, and Android's logging probably rejects a null message outright. The diagnostic line would then itself fail. A second helper, describe(Throwable), returns the simple class name, plus the message when there is one. That gives every error line a non-null text that names the kind of failure. The fallback catch will log both the first error and its own, renamed from ignore to fallbackError, and its comment will be rewritten to say so.

The permission hint is wrong half the time. The one-argument constructor always logs "Binding not allowed, uses-permission org.simalliance.openmobileapi.SMARTCARD?", but on SDK 28 and above it is binding the platform service, where that permission means nothing. The two-argument constructor does not give the hint at all, only the bare message. I will have both use one helper that builds the refusal text. It keeps the SIMalliance permission hint for the SIMalliance path and leaves it out for the platform path. In the one-argument constructor useOfficial is already set to true before the platform SEService is created, so the flag correctly tells which service refused. In the two-argument constructor the flag is set only after a successful creation, so there I pass the same SDK check the branch itself uses.

The two createSession overloads are where the reader choice happens, and today they log nothing. A device with readers "eSE1" and "SIM1" gets an attempt on SIM1. A device that only exposes "eSE1" and "eSE2" gets no attempt at all and returns null in silence. A reader whose openSession throws goes to e.printStackTrace(), which writes to stderr instead of the tagged log. I will log each reader as it is opened or skipped, replace printStackTrace with Log.w carrying the reader name and the throwable, and log one line when no reader qualified or the reader list is empty. To name the reader in the catch, I read getName() once into a local declared before the try. The case-insensitive test on the uppercased name stays exactly as it is, so "sim1" still qualifies and "eSE1" does not.

In connectToCard, each bare "return 1" becomes a braced block that logs its reason first. That means a missing service, no session opened, or no logical channel for the given AID, the last also noting that the session was closed. The close call and its comment stay put. The success line names the AID rather than saying "channel create successfully". closeChannel gets one line either way, so a log shows whether a channel was really closed or there was nothing open. Its conditions, including the official branch testing _officialSession.isClosed() and the SIMalliance branch testing _channel.isClosed(), stay unchanged.

I considered a lighter approach: add a backend prefix to LOG_TAG or wrap Log in a private logging method. A prefix would still leave the silent returns, the wrong fallback error and the misleading hint. A wrapper would mostly move text around without making it more informative. The weakness is in what the messages say, not in how they are sent, so I am rewriting the messages themselves and keeping plain Log.i, Log.w and Log.e calls as the file does now.

The behaviour a caller depends on must not move. Every return value stays the same: 0 or 1 from connectToCard, 0 from closeChannel, the same byte arrays from sendAPDU. The same objects are created, closed and assigned to the same fields in the same order. isAvailable and useOfficial get the same values in every path. sendAPDU's "connection to card is not created" exception text is part of what callers may catch or show, so I leave it and sendAPDU alone. The new helpers are private static, and no public name changes.

One edge case: a reader's getName() might return null or throw. Today the uppercase call would throw inside the try and be caught, and the reader skipped. With the local variable, the name is read inside the same try, so the behaviour is the same. The catch logs "null" as the name, because string concatenation turns a null reference into the text null. Another is a SecurityException from the platform retry inside the NoClassDefFoundError handler. It was caught before and is still caught, but now its own class name appears in the log.

Take the default AID "6170706C65742E63746170703031" on a device whose only reader is "eSE1", with useOfficial true. Today the log reads "creating SEService object", "onConnected: true", "create session...", and then connectToCard returns 1 with nothing more. After the change it reads, in order: the creation line with the SDK level and that AID; "platform android.se.omapi service connected"; "creating session via platform android.se.omapi service..."; "skipping reader eSE1, name does not start with SIM"; "no reader whose name starts with SIM opened a session"; "no session opened, cannot connect to card". The return value is still 1.

Take a second case on a pre-28 device where the SIMalliance classes are missing and the platform retry also throws NoClassDefFoundError. Today the log line is just the first error's message, or a null message. After the change, a warning first says that secure element classes were not found and that the platform service is being retried. An error line then names both failures by class and message, joined by "fallback failed with".

A test should pin down a few things. connectToCard must still return 1, and not throw, when no reader name starts with SIM. A reader whose openSession throws must still be skipped, with later SIM readers still tried. isAvailable must stay false after the one-argument constructor and in the failed-fallback case. describe must return the bare class name for an error with a null message and "Name: message" otherwise. The refusal text must include the SMARTCARD permission hint only for the SIMalliance service.

@@ -59,14 +59,14 @@
         this.AID = aid;
 
         try {
-            Log.i(LOG_TAG, "creating SEService object");
+            Log.i(LOG_TAG, "creating SEService object, SDK level " + Build.VERSION.SDK_INT + ", AID " + AID);
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 // only available from SDK 28 onwards
                 _officialSEService = new SEService(context, new MyExcutor(),
                         new SEService.OnConnectedListener() {
                             @Override
                             public void onConnected() {
-                                Log.i(LOG_TAG, "onConnected: true");
+                                Log.i(LOG_TAG, serviceName(true) + " connected");
                             }
                         });
                 // Availability is marked as soon as the service object exists, without waiting for
@@ -81,9 +81,9 @@
                                 // connectToCard on this backend returns 1.
                                 _seService = seService;
                                 if (_seService == null) {
-                                    Log.i(LOG_TAG, "serviceConnected: false");
+                                    Log.w(LOG_TAG, serviceName(false) + " did not connect, no card access possible");
                                 } else {
-                                    Log.i(LOG_TAG, "serviceConnected: true");
+                                    Log.i(LOG_TAG, serviceName(false) + " connected");
                                 }
                             }
                         });
@@ -93,9 +93,11 @@
 
         } catch (SecurityException e) {
             // one of the methods is invoked without required permission
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, bindingRefused(Build.VERSION.SDK_INT >= 28, e));
         } catch (NoClassDefFoundError e) {
             // OMAPI not loaded
+            Log.w(LOG_TAG, "secure element classes not found (" + describe(e) + "), retrying with "
+                    + serviceName(true));
             try {
                 // Runs when a NoClassDefFoundError is caught, and retries with the platform
                 // SEService.
@@ -103,20 +105,20 @@
                         new SEService.OnConnectedListener() {
                             @Override
                             public void onConnected() {
-                                Log.i(LOG_TAG, "onConnected: true");
+                                Log.i(LOG_TAG, serviceName(true) + " connected");
                             }
                         });
                 useOfficial = true;
                 isAvailable = true;
-            } catch (SecurityException | NoClassDefFoundError ignore) {
-                // Logs the message of the first NoClassDefFoundError, not of the error caught
-                // here.
-                Log.e(LOG_TAG, e.getMessage());
+            } catch (SecurityException | NoClassDefFoundError fallbackError) {
+                // Logs both the first NoClassDefFoundError and the error caught here.
+                Log.e(LOG_TAG, "no secure element service usable: " + describe(e)
+                        + "; fallback failed with " + describe(fallbackError));
             }
         } catch (Exception e) {
             // Other exceptions are only logged; isAvailable and useOfficial keep their false
             // defaults.
-            Log.e(LOG_TAG, "Exception: " + e.getMessage());
+            Log.e(LOG_TAG, "could not create SEService: " + describe(e));
         }
     }
 
@@ -127,7 +129,7 @@
     public OpenMobileApiService(Context context) {
         this._context = context;
         try {
-            Log.i(LOG_TAG, "creating SEService object");
+            Log.i(LOG_TAG, "creating SEService object, SDK level " + Build.VERSION.SDK_INT + ", AID " + AID);
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 // only available from SDK 28 onwards
                 useOfficial = true;
@@ -135,7 +137,7 @@
                         new SEService.OnConnectedListener() {
                             @Override
                             public void onConnected() {
-                                Log.i(LOG_TAG, "onConnected: true");
+                                Log.i(LOG_TAG, serviceName(true) + " connected");
                             }
                         });
             } else {
@@ -144,18 +146,18 @@
                             public void serviceConnected(org.simalliance.openmobileapi.SEService seService) {
                                 _seService = seService;
                                 if (_seService == null) {
-                                    Log.i(LOG_TAG, "serviceConnected: false");
+                                    Log.w(LOG_TAG, serviceName(false) + " did not connect, no card access possible");
                                 } else {
-                                    Log.i(LOG_TAG, "serviceConnected: true");
+                                    Log.i(LOG_TAG, serviceName(false) + " connected");
                                 }
                             }
                         });
             }
         } catch (SecurityException e) {
             // one of the methods is invoked without required permission
-            Log.e(LOG_TAG, "Binding not allowed, uses-permission org.simalliance.openmobileapi.SMARTCARD?");
+            Log.e(LOG_TAG, bindingRefused(useOfficial, e));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception: " + e.getMessage());
+            Log.e(LOG_TAG, "could not create SEService: " + describe(e));
         }
     }
 
@@ -167,35 +169,49 @@
     @Override
     public int connectToCard() throws Exception {
         if (useOfficial == true) {
-            if (_officialSEService == null) return 1;
+            if (_officialSEService == null) {
+                Log.w(LOG_TAG, serviceName(true) + " was not created, cannot connect to card");
+                return 1;
+            }
             // create openapi session
-            Log.i(LOG_TAG, "create session...");
+            Log.i(LOG_TAG, "creating session via " + serviceName(true) + "...");
             _officialSession = createSession(_officialSEService);
-            if (_officialSession == null) return 1;
+            if (_officialSession == null) {
+                Log.w(LOG_TAG, "no session opened, cannot connect to card");
+                return 1;
+            }
             // create openapi channel
-            Log.i(LOG_TAG, "create channel...");
+            Log.i(LOG_TAG, "opening logical channel for AID " + AID + "...");
             _officialChannel = createChannel(_officialSession);
             if (_officialChannel == null) {
                 // Closes the session that was just opened when its channel fails, so it is not
                 // left open.
+                Log.w(LOG_TAG, "no logical channel opened for AID " + AID + ", session closed");
                 _officialSession.close();
                 return 1;
             }
-            Log.i(LOG_TAG, "channel create successfully");
+            Log.i(LOG_TAG, "logical channel for AID " + AID + " opened");
         } else {
-            if (_seService == null) return 1;
+            if (_seService == null) {
+                Log.w(LOG_TAG, serviceName(false) + " is not connected, cannot connect to card");
+                return 1;
+            }
             // create openapi session
-            Log.i(LOG_TAG, "create session...");
+            Log.i(LOG_TAG, "creating session via " + serviceName(false) + "...");
             _session = createSession(_seService);
-            if (_session == null) return 1;
+            if (_session == null) {
+                Log.w(LOG_TAG, "no session opened, cannot connect to card");
+                return 1;
+            }
             // create openapi channel
-            Log.i(LOG_TAG, "create channel...");
+            Log.i(LOG_TAG, "opening logical channel for AID " + AID + "...");
             _channel = createChannel(_session);
             if (_channel == null) {
+                Log.w(LOG_TAG, "no logical channel opened for AID " + AID + ", session closed");
                 _session.close();
                 return 1;
             }
-            Log.i(LOG_TAG, "channel create successfully");
+            Log.i(LOG_TAG, "logical channel for AID " + AID + " opened");
         }
         return 0;
     }
@@ -206,12 +222,18 @@
             if (_officialChannel != null && !_officialSession.isClosed()) {
                 _officialChannel.close();
                 _officialSession.close();
+                Log.i(LOG_TAG, "logical channel for AID " + AID + " closed");
+            } else {
+                Log.i(LOG_TAG, "no open channel to close");
             }
             return 0;
         } else {
             if (_channel != null && !_channel.isClosed()) {
                 _channel.close();
                 _session.close();
+                Log.i(LOG_TAG, "logical channel for AID " + AID + " closed");
+            } else {
+                Log.i(LOG_TAG, "no open channel to close");
             }
             return 0;
         }
@@ -225,20 +247,29 @@
     private Session createSession(org.simalliance.openmobileapi.SEService se) throws Exception {
         // get list of readers
         Reader[] readers = se.getReaders();
-        if (readers.length < 1) return null;
+        if (readers.length < 1) {
+            Log.w(LOG_TAG, serviceName(false) + " reports no readers");
+            return null;
+        }
         Session session = null;
         for (Reader reader : readers) {
+            String name = null;
             try {
-                if (reader.getName().toUpperCase().startsWith("SIM")) {
+                name = reader.getName();
+                if (name.toUpperCase().startsWith("SIM")) {
                     // open session to UICC
+                    Log.i(LOG_TAG, "opening session on reader " + name);
                     session = reader.openSession();
                     if (session != null) return session;
+                } else {
+                    Log.i(LOG_TAG, "skipping reader " + name + ", name does not start with SIM");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "could not open session on reader " + name + ": " + describe(e), e);
             }
         }
         // none of the readers is usable
+        Log.w(LOG_TAG, "no reader whose name starts with SIM opened a session");
         return session;
     }
 
@@ -249,20 +280,29 @@
     private android.se.omapi.Session createSession(SEService se) throws Exception {
         // get list of readers
         android.se.omapi.Reader[] readers = se.getReaders();
-        if (readers.length < 1) return null;
+        if (readers.length < 1) {
+            Log.w(LOG_TAG, serviceName(true) + " reports no readers");
+            return null;
+        }
         android.se.omapi.Session session = null;
         for (android.se.omapi.Reader reader : readers) {
+            String name = null;
             try {
-                if (reader.getName().toUpperCase().startsWith("SIM")) {
+                name = reader.getName();
+                if (name.toUpperCase().startsWith("SIM")) {
                     // open session to UICC
+                    Log.i(LOG_TAG, "opening session on reader " + name);
                     session = reader.openSession();
                     if (session != null) return session;
+                } else {
+                    Log.i(LOG_TAG, "skipping reader " + name + ", name does not start with SIM");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "could not open session on reader " + name + ": " + describe(e), e);
             }
         }
         // none of the readers is usable
+        Log.w(LOG_TAG, "no reader whose name starts with SIM opened a session");
         return session;
     }
 
@@ -289,4 +329,29 @@
             return _channel.transmit(apdu);
         }
     }
+
+    /**
+     * Human-readable name of one of the two backends, used in log messages.
+     */
+    private static String serviceName(boolean official) {
+        return official ? "platform android.se.omapi service" : "SIMalliance Open Mobile API service";
+    }
+
+    /**
+     * Never returns null: the simple class name, followed by the message when there is one.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null) return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * Log text for a refused binding; only the SIMalliance service gets the permission hint.
+     */
+    private static String bindingRefused(boolean official, SecurityException e) {
+        if (official) return "binding to " + serviceName(true) + " not allowed: " + describe(e);
+        return "binding to " + serviceName(false) + " not allowed (" + describe(e)
+                + "), uses-permission org.simalliance.openmobileapi.SMARTCARD?";
+    }
 }
